The delete button on a selected overlay image always sits just above the frame. When the image is near the top of the view, the button is partly or wholly outside it, so the user cannot see or tap it without moving the image first. The whole button should stay inside the view. Keep it above the frame when there is room, otherwise put it below, and inside the frame if neither side has room. It must also not run off the left or right edge, and should draw over the frame and resize dots. This must hold after selecting, dragging, scaling and a view size change.

The delete button has exactly one position today. layoutHandles puts deleteOverlay at the frame's top minus deleteIconSize minus deleteIconMargin, and centres it horizontally on the frame with a shift of half the margin. Nothing compares that result with the size of the view. As soon as the top of the frame is less than one icon plus one margin from the top of the view, the y coordinate becomes negative and the button starts to leave the view.

Dragging has the same gap by another route. The ACTION_MOVE branch adds deltaX and deltaY to the current position of deleteOverlay, just as it does for the two resize dots. A button that starts fully visible is therefore carried out of the view when the user drags the image upwards. This matters because the button is the control for deleting the selected image: the controller creates the view, sets the delete listener on it and then binds the model.

A worked case makes it concrete. I take an icon size of 40, a margin of 10, a view 600 wide and 1000 high, and a frame with left 100, top 30, right 300 and bottom 230. The present lines give x = 200 - 20 + 5 = 185 and y = 30 - 40 - 10 = -20, so the upper half of the button is outside the view. A drag that takes the frame from top 100 to top 30 ends at the same -20, because the button starts at 50 and moves by -70.

The simplest remedy would be to clamp y at zero. I reject that as the main rule, because the button would then cover the top of the image whenever the frame is near the top, even when there is plenty of free space below. An order of preference is better: above if it fits, below if it fits, and inside the frame only when neither side has room. In the worked case the space needed is 50, the top is 30, and the bottom plus 50 is 280, which is well within 1000. The button goes below the frame at y = 230 + 10 = 240.

The inside case is for an image that nearly fills the height. With top 20 and bottom 980 in the same view, the present lines give y = -30. Above does not fit because 20 is less than 50, and below does not fit because 980 + 50 is 1030. The button then goes one margin under the top edge, at y = 30, where it is fully visible.

A clamp is still useful as a last step. The frame follows the finger during a drag, so it can probably be pulled partly or fully past an edge, and then any of the three places may itself lie outside the view. Clamping both coordinates between zero and the view length minus the icon size covers that. It also covers a narrow image at the side: with left 0 and right 20, x is 10 - 20 + 5 = -5 today and becomes 0. If the view is smaller than the icon, the upper limit is raised to zero so that coerceIn never receives an inverted range.

The choice of side has to be made again on every move, which a running delta on deleteOverlay cannot do. Once the button has switched to below, its own position no longer says where the frame is. I therefore keep the frame's edges in a RectF called frameBounds, set it from model.position in bindModel, and offset it by the same deltas that move the frame. One function then computes the button's position from frameBounds for both binding and dragging.

I could read the position from frameBorder instead, but bindModel truncates its width and height to Int. The centre derived from those would differ from model.position.centerX() by up to half a pixel. With frameBounds the arithmetic uses the same float edges as before, so whenever the button fits above and within the sides, it lands exactly where it does now.

The view size can also be missing or change. Before the first layout, height is 0, and testing against it would wrongly conclude that nothing fits. In that state I keep the placement above and skip the clamp. An onSizeChanged override then places the button again once a model is bound, so a resized view does not keep a placement chosen for the old height. It does this through post, for the same reason that bindModel posts layoutHandles: the children should have finished their layout first.

Scaling needs no handling of its own. The header comment says that a pinch or a dot drag rebinds the view, so both go through bindModel, which refreshes frameBounds and posts layoutHandles. The dots keep their present arithmetic in layoutHandles and in the drag, since they mark the corners of the frame and would be misleading anywhere else.

Placing the button inside the frame raises the question of which view gets the touch. If deleteOverlay came earlier than selected_qko_frame in the layout, the frame would be drawn over it and would probably take the tap as the start of a drag. I call bringToFront on deleteOverlay once, straight after the layout is inflated. One side effect is that the button also wins over a resize dot where the two overlap on a very small frame, which I think is right for a control with a single small target.

The threshold is a single value, so a finger held exactly at it could make the button switch sides back and forth. I accept that, because the user is dragging the frame at that moment and not aiming at the button, and the last move decides where it rests. A second threshold would add state for little gain.

Several comments have to follow the behaviour. The header says that a drag shifts the handles by the same delta, and the comment on ACTION_MOVE says that the delete icon receives the frame's change in position. Both are true only of the dots afterwards. The example about centring the icon moves to the function that now does the calculation. The public functions keep their signatures, so the controller's calls to setOnDeleteClickListener and bindModel stay valid.

Tests should pin down the position of the view with id delete_overlay after the posted placement has run. The useful cases are a frame with top exactly equal to icon size plus margin, which must still give y = 0 above the frame, one pixel less, which must go below, and a nearly full-height frame, which must go inside. Beyond those, I would check a drag towards the top and back again, which should return the button to its place above, a frame at the left edge and one at the right, and a reduced view height with the same model bound.

@@ -1,9 +1,11 @@
 /*
  * Draws a selection frame over an overlay image, with a delete button and two resize dots, and
  * turns touches on them into moves and scales of that image. bindModel sizes and places the frame
- * from the model's position, then places the handles around it on a later message. Dragging the
- * frame shifts the frame and handles by the same delta and translates the drawable knowledge,
- * while a pinch or a dot drag scales the knowledge and rebinds the view. Each change is queued as
+ * from the model's position, then places the handles around it on a later message. The delete
+ * button sits above the frame, or below or inside it when there is no room above. Dragging the
+ * frame shifts the frame and dots by the same delta, places the delete button again and
+ * translates the drawable knowledge, while a pinch or a dot drag scales the knowledge and
+ * rebinds the view. Each change is queued as
  * a command in a lock session keyed by the model uid, replacing earlier queued commands, and the
  * session is completed when the finger lifts. Analytics events mark the start and end of each move
  * and scale.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -120,6 +123,26 @@
     private val screenRect: Rect
         get() = Rect(0, 0, width, height)
 
+    /**
+     * Where the delete button sits relative to the frame, in order of preference.
+     */
+    private enum class DeletePlacement {
+        // one margin above the top edge
+        ABOVE,
+
+        // one margin below the bottom edge
+        BELOW,
+
+        // one margin under the top edge, over the image itself
+        INSIDE
+    }
+
+    /**
+     * The frame's edges as floats: set by bindModel and shifted by each drag. The delete button is
+     * placed from these, because the frame's own width and height are truncated to Int.
+     */
+    private val frameBounds = RectF()
+
     private val scaleDetector = ScaleGestureDetector(context, scaleListener)
 
     /**
@@ -128,6 +151,12 @@
      */
     fun bindModel(model: QkoSelectedModel) {
         selectedModel = model
+        frameBounds.set(
+            model.position.left,
+            model.position.top,
+            model.position.right,
+            model.position.bottom
+        )
 
         (frameBorder.layoutParams as LayoutParams).also {
             it.width = (model.position.right - model.position.left).toInt()
@@ -146,13 +175,66 @@
         }
     }
 
-    private fun layoutHandles(model: QkoSelectedModel) {
+    /**
+     * The room around the frame depends on the view size, so the delete button is placed again
+     * when that size changes. This waits for a later message, after the children are laid out.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (selectedModel != null) {
+            post {
+                placeDeleteOverlay()
+            }
+        }
+    }
+
+    /**
+     * With size 40 and margin 10 the button needs 50: a frame top of 50 still leaves room above,
+     * while 49 does not. Before the first layout the height is 0 and says nothing about the room,
+     * so the button stays above.
+     */
+    private fun chooseDeletePlacement(): DeletePlacement {
+        val spaceNeeded = deleteIconSize + deleteIconMargin
+
+        return when {
+            height == 0 || frameBounds.top >= spaceNeeded -> DeletePlacement.ABOVE
+            frameBounds.bottom + spaceNeeded <= height -> DeletePlacement.BELOW
+            else -> DeletePlacement.INSIDE
+        }
+    }
+
+    private fun placeDeleteOverlay() {
         // The icon is centred on the frame, then shifted right by half the margin. With centerX
         // 200, size 40 and margin 10, x is 185; with top 100, y is 100 - 40 - 10 = 50, just above
         // the frame.
-        deleteOverlay.x =
-            model.position.centerX() - (deleteIconSize / 2) + (deleteIconMargin / 2)
-        deleteOverlay.y = model.position.top - deleteIconSize - deleteIconMargin
+        val overlayX = frameBounds.centerX() - (deleteIconSize / 2) + (deleteIconMargin / 2)
+        val overlayY = when (chooseDeletePlacement()) {
+            DeletePlacement.ABOVE -> frameBounds.top - deleteIconSize - deleteIconMargin
+            DeletePlacement.BELOW -> frameBounds.bottom + deleteIconMargin
+            DeletePlacement.INSIDE -> frameBounds.top + deleteIconMargin
+        }
+
+        // The frame itself can be dragged past an edge, so the result is still limited to the view.
+        deleteOverlay.x = keepInView(overlayX, width)
+        deleteOverlay.y = keepInView(overlayY, height)
+    }
+
+    /**
+     * Limits one coordinate of the delete button so that the whole icon fits in viewLength. A
+     * length of 0 means the view is not laid out yet, and the coordinate is returned as it is.
+     */
+    private fun keepInView(position: Float, viewLength: Int): Float {
+        if (viewLength == 0) {
+            return position
+        }
+
+        val furthest = (viewLength - deleteIconSize).coerceAtLeast(0f)
+        return position.coerceIn(0f, furthest)
+    }
+
+    private fun layoutHandles(model: QkoSelectedModel) {
+        placeDeleteOverlay()
 
         // position bottom scale handle
         resizeDotBottom.x = model.position.left - dotHalfSize
@@ -207,6 +289,9 @@
         id = View.generateViewId()
 
         View.inflate(context, R.layout.qko_selected_view, this)
+
+        // The delete button can lie inside the frame, where it must be drawn and touched first.
+        deleteOverlay.bringToFront()
 
         setupTouchListeners()
     }
@@ -272,8 +357,9 @@
                             HLGssVideoManager.lockManagerQKO.completeSession(it)
                         }
                     }
-                    // The frame's change in position is added to the delete icon and both dots, so
-                    // they stay aligned without rerunning layoutHandles.
+                    // The frame's change in position is added to both dots, so they stay aligned
+                    // without rerunning layoutHandles. The delete icon is placed afresh, because
+                    // the side with room for it can change during the drag.
                     MotionEvent.ACTION_MOVE -> {
                         if (!isScaling) {
                             val currentPoint = PointF(
@@ -288,8 +374,8 @@
                             val deltaY = currentPoint.y - lastPoint.y
 
                             // move our close X
-                            deleteOverlay.x = deleteOverlay.x + deltaX
-                            deleteOverlay.y = deleteOverlay.y + deltaY
+                            frameBounds.offset(deltaX, deltaY)
+                            placeDeleteOverlay()
 
                             // move our scale handles
                             resizeDotTop.x = resizeDotTop.x + deltaX
